The recommended carers and escorts screen is hard to diagnose from the log. Its only message prints a login broadcast under a tag unrelated to the screen, without the login state or whether the list reloads.

Please make the log explain what the screen acted on: the opening arguments, login broadcasts, location picks (ignored ones and missing coordinates included), confirmed filters, and service type deliveries, with empty or repeated ones standing out. All of it should share one searchable tag. Picked coordinates and place names must stay out of the log, and the screen's behaviour must not change.

The only trace in the places I am looking at is the debug call at the top of onReceive. It prints the intent object before the loginStateChanged extra is read. An Intent's text form shows the action and merely notes that extras exist, never their values. So the one number that decides whether the list reloads is exactly what the log lacks, and the tag gives no hint which screen wrote it.

The other inputs are silent, and several have defaults that hide a mistake. nurseServiceCategory falls back to 0, which is also a real category, so a caller that forgets the extra looks the same as one that asks for category 0. The location result falls back to 0.0 for a missing latitude or longitude and queries around that point without complaint. A list that comes back empty or odd then gives no clue which of these happened.

I want each message at the point where the input is interpreted, because that is where the raw value and the decision are both at hand. The alternative is one message next to every refresh call, printing the query fields held by the view model. That would show the resulting query but not its cause: a coordinate of 0.0 would appear with no sign that the extra was absent. It would also put the user's position in the log. Logging at the source avoids both problems.

For the opening arguments I log the category, whether it was actually sent, and the nativeNurse flag. With an intent that carries no extras, the screen today silently works as category 0. The new message reads category=0, categorySent=false, nativeNurse=false, whereas a deliberate 0 reads categorySent=true. The value used by the rest of initData is untouched; hasExtra only reads the intent.

In the receiver, the message moves below the read of the extra so it can include the value and the outcome. Take a broadcast without loginStateChanged: today the log shows the intent and nothing else, and the reader has to guess that no reload followed. Afterwards the same broadcast ends in loginStateChanged=missing, ignored. A value of 1 ends in loginStateChanged=1, refreshing, and a value of 2 ends in loginStateChanged=2, ignored. The condition itself stays at equality with 1, so the message and the branch agree for every integer. I keep the intent text in the message, since the action is still useful.

The location result needs the most care, because a picked point may well be someone's home. I log whether latitude, longitude and name are present, plus the area code, which is already coarse enough to act as a region filter. Suppose the picker returns latitude 31.2 and no longitude. Today the query point becomes 31.2, 0.0 with no trace. The query point stays the same, but a warning now says hasLatitude=true, hasLongitude=false and that the missing coordinate is sent as 0.0. I do not reject such a result, because that would change behaviour. One limit remains: an extra stored under the right key with the wrong type counts as present although getDoubleExtra still returns the default.

Results that fail the check on RESULT_OK and request code 1001 also get a message with both codes. A cancelled pick with code 1001 then appears as ignored with resultCode=0, which separates it from a picker that never returned at all. This branch does not touch data, which matters because data can be null on cancel.

On a filter confirm I log the group titles only. They are the keys of selectedItem and print readably, while the chosen OptionsBean values may not have a useful text form; that would need checking before relying on it. An empty map gets its own wording, since clearing every filter is a distinct user action and the case in which the indicator is hidden.

The service type observer appends whatever arrives to nurseServiceList and then calls initDrawer. Two deliveries of 4 options to the same activity leave 8 entries and set the drawer up twice. An empty first delivery produces a service type group with nothing in it. Both deserve a warning rather than a debug line, so I capture the size before appending and compare. I leave the appending alone, as correcting it is a separate decision; the message makes it visible if it ever occurs. An ordinary first delivery of 4 logs received=4, total=4 at debug level.

If tests are written for this, they should pin the behaviour around the messages: a reload for a login value of 1 and none for 0, 2 or a missing extra, and no location change on a cancelled pick. For the log, the valuable check is that a successful pick never writes its coordinates or place name. I would not pin exact wording beyond that, since these texts serve people reading a log.

@@ -48,6 +48,12 @@
 @Route(path = "/NurseAndAccompany/RecommendEmployee")
 public class RecommendNurseAndAccompanyActivity extends PagedBaseActivity<NurseRecommendNurseAndAccompanyActivityBinding, RecommendNurseAndAccompanyViewModel> {
 
+    /**
+     * Shared by every log line of this screen. Picked coordinates and place names are never logged
+     * under it.
+     */
+    private static final String TAG = "RecommendNurse";
+
 
     /**
      * Created in initDrawer. The drawer-close listener calls its rollBackItemsStatu.
@@ -91,6 +97,12 @@
 
         serviceCategory = getIntent().getIntExtra("nurseServiceCategory", 0);
         boolean flag = getIntent().getBooleanExtra("nativeNurse", false);
+        // categorySent tells a category of 0 that the caller asked for from one that is only the
+        // default.
+        KLog.d(TAG, "initData: category=" + serviceCategory
+                + ", categorySent=" + getIntent().hasExtra("nurseServiceCategory")
+                + ", nativeNurse=" + flag);
+
         // With nativeNurse set, the address row is hidden and the all-regions flag applied before the
         // category branch. Category 0 hides the row again.
         if (flag) {
@@ -172,9 +184,14 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            KLog.d("ZhangSan", "onReceive: " + " " + intent);
             // Only the value 1 triggers a reload. A missing extra reads as 0 and is ignored.
             int flag = intent.getIntExtra("loginStateChanged", 0);
+            // The text form of an intent leaves out the values of its extras, so the login state is
+            // logged beside it.
+            String loginState = intent.hasExtra("loginStateChanged") ? String.valueOf(flag) : "missing";
+            KLog.d(TAG, "onReceive: " + intent
+                    + ", loginStateChanged=" + loginState
+                    + (flag == 1 ? ", refreshing" : ", ignored"));
             if (flag == 1) {
                 viewModel.refesh();
             }
@@ -206,12 +223,28 @@
             String address = data.getStringExtra("address");
             String areaCode = data.getStringExtra("areaCode");
             String name = data.getStringExtra("name");
+            // Only the presence of the point and the name is logged, because their values can give
+            // away where the user lives.
+            boolean hasLatitude = data.hasExtra("latitude");
+            boolean hasLongitude = data.hasExtra("longitude");
+            String summary = "onActivityResult: hasLatitude=" + hasLatitude
+                    + ", hasLongitude=" + hasLongitude
+                    + ", hasName=" + (name != null)
+                    + ", areaCode=" + areaCode;
+            if (hasLatitude && hasLongitude) {
+                KLog.d(TAG, summary);
+            } else {
+                KLog.w(TAG, summary + ", missing coordinate sent as 0.0");
+            }
             // The picked place name is what gets displayed. areaCode becomes the region filter and
             // the lat/lng becomes the query point.
             viewModel.address.set(name);
             viewModel.regionCode.set(areaCode);
             viewModel.coordinate.set(new LatLngBean(latitude, longitude));
             viewModel.refesh();
+        } else {
+            KLog.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -274,6 +307,12 @@
                 // selectedItem maps each group title to its chosen option and becomes the query
                 // filters.
                 viewModel.filters.set(selectedItem);
+                // The group titles are enough to tell which filters narrow the list.
+                if (selectedItem.isEmpty()) {
+                    KLog.d(TAG, "onConfirm: no filters selected");
+                } else {
+                    KLog.d(TAG, "onConfirm: filter groups=" + selectedItem.keySet());
+                }
 
 
                 // The indicator shows whenever at least one group has a selection.
@@ -322,7 +361,18 @@
         // For category 1 the drawer is built only here, after getServiceType delivers the options
         // asynchronously.
         viewModel.events.optionsLiveData.observe(this, nurseServiceType -> {
+            int earlierCount = nurseServiceList.size();
             nurseServiceList.addAll(nurseServiceType);
+            String summary = "optionsLiveData: received=" + nurseServiceType.size()
+                    + ", total=" + nurseServiceList.size();
+            if (earlierCount > 0) {
+                // A repeated delivery adds to the earlier options and sets the drawer up again.
+                KLog.w(TAG, summary + ", repeated delivery");
+            } else if (nurseServiceType.isEmpty()) {
+                KLog.w(TAG, summary + ", no service types to filter by");
+            } else {
+                KLog.d(TAG, summary);
+            }
             initDrawer();
         });
     }
